The overall shop rating is only available as a raw Double, so a screen that displays it can end up with something like 4.666666666666667, or the word "null" when there is no rating. The bean should offer the rating as display text rounded to one decimal place, with wording chosen by the caller when there is no usable rating. The existing accessors must keep behaving as they do.

Today the rating goes in through setShopZhPj as a Double and comes out of its getter exactly as it was stored. The setter does no rounding or checking, so any tidying is left to whoever displays the value. An average easily has a long fractional tail, and a boxed Double can also be null. Each display site therefore has to decide separately how many digits to show and what to print when there is nothing to show, and two screens can easily disagree about the same item.

I want the answer to sit next to the raw value, as two small read-only methods. One says whether there is a rating that can be shown, and the other returns the text. I do not want to round inside the setter: that would change what existing callers read back and lose precision that something else may need. The wording for an unrated item is passed in by the caller, because a data class has no good way to pick user-facing text or its language. I also keep the new names away from the get and is prefixes, so that a serializer that works from getters does not mistake them for extra properties.

For the rounding I go through BigDecimal.valueOf with HALF_UP at scale 1. This starts from the decimal form that Double prints, so 4.35 rounds up to 4.4 instead of depending on the binary value just below it. It also always uses a plain dot and digits whatever the device locale is, which gives the same text everywhere. If localized digits are ever wanted, that would be a separate decision.

With 4.666666666666667 stored, turning the getter's result into a string gives that whole number today; the new text is "4.7". With null stored, the same conversion gives "null", while the new method returns whatever the caller supplied, for example "No rating yet". A stored 4.0 reads "4.0", and 4.96 becomes "5.0". Zero needs a deliberate choice: I treat it as a real rating and show "0.0", because nothing here says that zero stands for unrated. NaN and the infinities count as unrated. That is also necessary, since BigDecimal.valueOf throws NumberFormatException for them, and a division by a zero count is a plausible way for one to arise.

Nothing else has to change in the class beyond the two imports. No field is added, so the data it holds stays the same, and screens can move to the new text one at a time. Tests should pin down the half-up case at 4.35, the carry at 4.96, zero, null, NaN and an infinity, and should check that the getter still returns the unrounded value after the text has been asked for. A null fallback is simply handed back, which seems reasonable for a caller that prefers to hide the view.

@@ -14,6 +14,8 @@
 import com.seldevo.coolcustomer.bean.shop.bean.vo.ShopImgVo;
 import com.seldevo.coolcustomer.bean.shop.bean.vo.ShopSpecVo;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -45,6 +47,30 @@
 
     public Double getShopZhPj() {
         return shopZhPj;
+    }
+
+    /**
+     * Whether there is a rating that can be shown. A missing value counts as unrated, and so does
+     * one that is not a finite number, such as an average over zero ratings. Zero is a rating.
+     */
+    public boolean hasShopZhPj() {
+        return shopZhPj != null && !shopZhPj.isNaN() && !shopZhPj.isInfinite();
+    }
+
+    /**
+     * The rating as display text with one decimal place, rounded half up. The text does not depend
+     * on the device locale, and the stored rating keeps its full precision.
+     *
+     * @param unratedText returned as it is when there is no rating to show
+     */
+    public String formatShopZhPj(String unratedText) {
+        if (!hasShopZhPj()) {
+            return unratedText;
+        }
+        // valueOf starts from the decimal form of the double, so 4.35 becomes 4.4 and not 4.3.
+        return BigDecimal.valueOf(shopZhPj)
+                .setScale(1, RoundingMode.HALF_UP)
+                .toPlainString();
     }
 
     public void setShopZhPj(Double shopZhPj) {
